Cached reads of the user's cards ignore the language. The list is requested from the remote source in a given language, but `getUserCardList` with `useCache = true` returns whatever was last stored for the operation type. After the user switches language, screens can keep showing the card list from the old one until something forces a refresh.

A cached read should return a stored list only if that list is not known to be in another language. Otherwise it should load the list again, with any remote failure reaching the caller. A change of location alone must not cause a reload, and `clear` must still reset everything.

`getUserCardList` takes a language, a location and an operation type, and all three reach `listDataSource.getCardList`. The local store, however, is addressed by operation type alone: `localDataSource.save(operationType, it)` on the way in and `localDataSource.load(operationType)` on the way out. With `useCache` set, any non-null value ends the call. The language argument is therefore used only when the store has nothing, and silently ignored otherwise. Since the remote source receives the language, the list it returns probably contains localized text, so this matters to the user.

Take one operation type and an empty store. A cached read in Russian finds null, loads remotely and saves the Russian list. The user switches to English, and the next cached read passes English. Today `load` returns the Russian list, which is not null, so it is returned and no remote call happens. With the change, the language recorded for that type is Russian, it differs from English, the cached value counts as missing, and the English list is loaded, saved and recorded. A further cached read in English is then served from the store.

The most direct fix would be to make the language part of the store's key, but that means changing the signatures of `UserCardListLocalDataSource`, and other code may depend on them. It could also affect how the lists are held there. I prefer to keep the store as it is and let the repository remember, per operation type, the language of the last list it saved. The repository is the one place here that knows both the request's language and the moment of saving. The constructor also stays at its three parameters, which matters because the Dagger factory builds the class with exactly those.

An operation type with no recorded language needs a decision. The store may hold a list that this repository instance did not save, for example if the store outlives the process. I return such a list, as happens today, because nothing shows that it is in the wrong language, and treating it as missing would turn cached reads into network calls that nobody asked for. The price is that a list of unknown origin can still be in an old language until the next remote load.

This also makes the lifetime of the repository relevant. `CardModule` binds the implementation to `UserCardListRepository`, and the binding is probably a singleton, but that should be checked. If every consumer got its own instance, a new instance would have no recorded languages and would behave as the code does now: no worse, but also not fixed. Similarly, `Language` has to compare by value, which is likely for an enum or data class. Otherwise equal languages held in different instances would cause needless reloads.

I leave the location out of the comparison on purpose. It is also passed to the remote source, but it is nullable and can shift slightly between calls, so comparing it could defeat the cache almost entirely. A caller that needs a list for a new position can still pass `useCache = false`, which always goes to the remote source.

The order of the writes matters. The language is recorded only after `save` returns, so a failed remote call, conversion or save leaves the previous record in place. In `clear`, the store is emptied before the records, because a record without a list is harmless, whereas a list without a record would be returned for any language. Loads may overlap on different threads, so I use a `ConcurrentHashMap`. If a slow Russian load finishes after an English one, the store and the record both end up Russian, and the next cached English read reloads. Saving and recording are still two steps, so a read that falls exactly between them can see an old record. I accept that narrow window, since the next remote load corrects it.

Callers will notice one difference: a cached read after a language switch now makes a remote call and can therefore fail when the network is down, just as it does with an empty store. I do not fall back to the old list in that case, because the caller could not tell that it came back in the wrong language.

Tests should use a fake remote source that counts its calls. They should pin down that a second cached read in the same language makes no call, that one in another language makes exactly one and returns the new list, and that changing only the location makes none. Further cases are a preloaded store with no recorded language, which is returned as is, a failing reload after a language switch, which keeps the old list available for the old language, and a read after `clear`, which goes remote.

@@ -1,11 +1,13 @@
 /*
  * Supplies the user's registered cards for each operation type from a remote list source, backed
  * by a local store keyed by operation type. A remote load converts the cards and saves them
- * locally before returning them, so later cached reads for that type see the latest remote result.
- * clear empties the local store.
+ * locally before returning them, so later cached reads for that type in the same language see the
+ * latest remote result. A cached read in another language loads the list again.
+ * clear empties the local store and forgets the languages of the saved lists.
  */
 package ru.taltavia.qpay.shared.card.core.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.card.core.data.converters.CardConverter
 import ru.taltavia.qpay.shared.card.core.data.datasource.CardListDataSource
@@ -27,8 +29,14 @@
     private val converter = cardConverter
 
     /**
+     * Language of the last list saved here for each operation type. If a type has no entry, the
+     * language of whatever the local store holds for it is unknown.
+     */
+    private val savedLanguages = ConcurrentHashMap<OperationType, Language>()
+
+    /**
      * If the remote call or the conversion throws, the save step is never reached and the local
-     * store keeps its previous value.
+     * store keeps its previous value, together with the language recorded for it.
      */
     private suspend fun loadUserCardsRemote(
         language: Language,
@@ -45,8 +53,25 @@
                 converter.convert(it)
             }
             .also {
-            localDataSource.save(operationType, it)
+                localDataSource.save(operationType, it)
+                savedLanguages[operationType] = language
             }
+
+    /**
+     * Returns null if nothing is stored for the operation type or if the stored list is known to
+     * be in another language. The location is not compared, as it may differ on every call.
+     */
+    private suspend fun loadUserCardsLocal(
+        language: Language,
+        operationType: OperationType
+    ): List<Card.RegisteredCard>? {
+        val savedLanguage: Language? = savedLanguages[operationType]
+        return if (savedLanguage == null || savedLanguage == language) {
+            localDataSource.load(operationType)
+        } else {
+            null
+        }
+    }
 
     override suspend fun getUserCardList(
         language: Language,
@@ -54,22 +79,23 @@
         operationType: OperationType,
         useCache: Boolean
     ): List<Card.RegisteredCard> {
-        // With useCache set, any non-null value loaded for the operation type is returned without
-        // a network call, and only null falls through to a remote load. Without it, the remote
-        // source is always called and the local store is refreshed.
-        return if (useCache) {
-            localDataSource.load(operationType) ?: loadUserCardsRemote(
-                language = language, location = location, operationType = operationType
-            )
+        // With useCache set, a stored list that suits the language is returned without a network
+        // call, and only null falls through to a remote load. Without it, the remote source is
+        // always called and the local store is refreshed.
+        val cachedCards = if (useCache) {
+            loadUserCardsLocal(language = language, operationType = operationType)
         } else {
-            loadUserCardsRemote(
-                language = language, location = location, operationType = operationType
-            )
+            null
         }
+        return cachedCards ?: loadUserCardsRemote(
+            language = language, location = location, operationType = operationType
+        )
     }
 
     override fun clear() {
-            localDataSource.clear()
+        // The store goes first: a list left without its language would suit any cached read.
+        localDataSource.clear()
+        savedLanguages.clear()
 
     }
 }
